Seven builders in the ad loader (banner, native feed, reward video, feed, interstitial, full-screen video and splash) each repeat the same entry checks: a non-null Activity, the config switch, a provider that is not limited, and one that is not paused. Some add a blocked or reward-blocked check. Because each copy is written a little differently, it is hard to see which builder refuses which provider state, and a new check would have to be added seven times. The gate order should be defined once, with each builder's extra block stated explicitly. What every entry point returns must not change.

Every provider-aware builder in this class opens with the same sequence. It returns null when the Activity is null, returns null when isAdEnabled() is false, then asks AdManager2.getBannerProvider() whether it is limited (isLimited(true)) and whether it is paused. Three variants add one more check. loadNativeFeedAd folds isBlocked() into the paused condition with ||. createFeedByChannel checks isBlocked() inside the condition that guards its channel switch. createSplashByChannel checks isRewardBlocked() after paused. The other four builders, loadBannerAd, createAdByChannel, createInterstitialByChannel and createExpressAd, stop after paused.

The logic is the same everywhere, but the shape is not. Some copies use braces around the return and some do not. Some make a trace call inside the Activity check and some after it. The blocked check in createFeedByChannel does not look like a gate at all, because it shares a condition with StringUtils2.isValid(adInfo) and reaches the null result through the feedAdLoader variable rather than an early return. A reader working out why the feed path refuses a blocked provider while the interstitial path does not has to compare seven hand-written blocks line by line. Adding a gate, such as another provider state, means editing every one of them and hoping the order stays right.

I want one private method that runs the shared sequence in its fixed order: Activity, config switch, limited, paused. It then applies the one extra check a builder asks for. The extra check is easiest to read as a small private enum with three values. ACTIVE means only the shared checks. ACTIVE_NOT_BLOCKED adds isBlocked(). ACTIVE_NOT_REWARD_BLOCKED adds isRewardBlocked(). Each builder then opens with a single `if (!passesGates(activity, ProviderGate.X)) return null;`, and its variant is named at the call site instead of hidden in a condition.

I considered two boolean parameters, one for blocked and one for reward-blocked. No builder needs both, and a call like passesGates(activity, false, true) says nothing at the call site, so the enum reads better. I also considered folding in createUnRewardVideo, loadInterstitialFullAd and loadBackupRewardVideo, which check only the Activity and the config switch. They never touch the provider. Bringing them in would need a fourth value meaning "skip the provider", which weakens what the helper promises. Their two checks are short and already identical, so I leave them alone.

Order and short-circuiting are the parts that must not move. The helper calls getBannerProvider() afresh for every check, as the current code does, so nothing about when the provider is fetched changes. In loadNativeFeedAd today, isBlocked() is evaluated only when isPaused() is false, because of the ||. The helper reaches the blocked case only after the paused check has returned. In createFeedByChannel, isBlocked() runs before isValid(adInfo) because of &&. In the new layout the blocked check still comes first, and isValid runs afterwards in the builder's own if. In createSplashByChannel, reward-blocked still comes after paused. The helper returns false at the first failing check, so no later provider call is made, which matches the early returns it replaces.

The createFeedByChannel case needs a closer look. Today a blocked provider makes the condition false, the switch is skipped, and the method returns feedAdLoader, which is still null. With the helper, a blocked provider returns null before the switch. The caller sees null either way. The csj_un branch still assigns feedAdLoader and breaks, and the other tags still return directly, so those paths are unchanged. The javadoc statement that a blocked provider skips the switch entirely is still true.

Take an example on the feed path. A non-null Activity, config on, provider neither limited nor paused but blocked, and a valid record tagged "csj". Under the current lines the blocked check is false, the switch is skipped, and the result is null. Under the new lines passesGates returns false at the blocked case and the result is null. The same inputs through createInterstitialByChannel, tag "csj", give a TtInteractionAd now and still do, because that builder asks only for ACTIVE and never consults isBlocked().

A second example is on the native feed path. A paused provider that would also report blocked returns null in both versions, and isBlocked() is never called in either. A provider that is not paused but is blocked also returns null in both, after one isBlocked() call.

The probe and trace calls that sit between the gates go away with the blocks they are in. Their results are ignored at every one of these call sites, and the helpers they call are the ones the class notes have no side effects. Dropping them does not change a return value or the order of provider calls. Probe calls outside the gate blocks stay where they are, such as the one after the gates in createExpressAd and the one before the switch in createSplashByChannel. They are not part of the duplication and moving them would gain nothing.

Naming and placement matter a little. The helper and enum are private, so no caller outside the class is affected and nothing has to be renamed. All the public entry points keep their signatures: loadBannerAd, loadNativeFeedAd, createFeedByChannel, createInterstitialByChannel and the rest. The places that reach them through loadFeedAd, loadNativeFeedAd, loadInteractionAd, loadFullscreenVideoAd and the cached variants keep compiling and get the same objects or nulls. I put the helper just above the probe helpers at the end of the class, next to isAdEnabled's neighbourhood rather than between two builders, so it reads as shared infrastructure.

The method comments already describe the gates in the order the helper enforces. createAdByChannel says Activity, config switch, provider limited, provider paused, record validity. createSplashByChannel says a reward-blocked provider also ends it with null. loadNativeFeedAd says a blocked provider also returns null. All of these stay accurate, so no comment needs rewording. The helper gets its own javadoc naming the fixed order and the stop-at-first-failure rule, and the enum gets a one-line description.

The switch over the enum ends in a default that returns true. ACTIVE therefore falls through to "passes", and a future value added without a case would also pass. That is the conservative choice, because it matches a builder that asks for no extra block. Anyone adding a new provider state would add both an enum value and a case.

A test should pin down the behaviour the helper now centralises. Drive each builder with a provider mocked into each state: limited, paused, blocked, reward-blocked and none. Assert that only the feed and native feed builders return null for blocked alone, only the splash builder returns null for reward-blocked alone, and every builder returns null for limited or paused. It should also verify the call order on the provider mock. isLimited must come before isPaused. isBlocked and isRewardBlocked must not be invoked at all when an earlier check fails, or when the builder's gate does not ask for them. A null Activity and a config model whose getAdTurn() returns 0 should each yield null without touching the provider.

@@ -146,20 +146,9 @@
      * produce a result. Unlike createFeedByChannel, there is no isBlocked check here.
      */
     public static SplashAd loadBannerAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            probeFloat(-7860928794024851817L, 0.8477449F, 0.6974764F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-        probeDouble(0.18110974063516927, -7986344939578886292L, 1157470856);
-        if (AdManager2.getBannerProvider().isPaused())
-            return null;
+        if (!passesGates(activity, ProviderGate.ACTIVE)) {
+            return null;
+        }
 
         AdInfo2 adInfo = AdManager.findAdInfo(request.getAdCode(), 2);
         probeFlag();
@@ -269,22 +258,9 @@
      * banner provider also returns null.
      */
     public static SplashLoader loadNativeFeedAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        traceLong(-267262908975672021L, -1672555117);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-
-        traceLong(-585773144515118334L, -1203317546);
-        if (AdManager2.getBannerProvider().isPaused() || AdManager2.getBannerProvider().isBlocked())
-            return null;
+        if (!passesGates(activity, ProviderGate.ACTIVE_NOT_BLOCKED)) {
+            return null;
+        }
 
         traceInt(-505297897);
         MediationFeedAd feedAd = null;
@@ -304,21 +280,9 @@
      * TopOnRewardVideoAdapter, while any tag not listed falls to default and returns null.
      */
     private static FullScreenAd createAdByChannel(AdInfo2 adInfo, AdRequest request, String source,Activity activity) {
-        if (activity == null) {
-            probeDouble(0.645516088684969, -6600006821641503677L, -1307642870);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-        probeDouble(0.27161627148057155, -2355886092627256830L, 506796916);
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-        if (AdManager2.getBannerProvider().isPaused())
-            return null;
+        if (!passesGates(activity, ProviderGate.ACTIVE)) {
+            return null;
+        }
 
         if (StringUtils2.isValid(adInfo)) {
             probeFlag();
@@ -356,25 +320,11 @@
      */
     public static BannerLoader createFeedByChannel(AdRequest request, AdInfo2 adInfo, Activity activity) {
         BannerLoader feedAdLoader = null;
-        if (activity == null) {
-            probeFlag();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isPaused()) {
-            return null;
-        }
-
-        traceLong(-28947083689833257L, -145769018);
-        if (!AdManager2.getBannerProvider().isBlocked() && StringUtils2.isValid(adInfo)) {
+        if (!passesGates(activity, ProviderGate.ACTIVE_NOT_BLOCKED)) {
+            return null;
+        }
+
+        if (StringUtils2.isValid(adInfo)) {
             probeDouble(0.46814127387253635, -3882331322165030425L, -1911176245);
             String channelTag = adInfo.getChannel();
             switch (channelTag) {
@@ -428,23 +378,9 @@
      * null return. No isBlocked or isRewardBlocked check applies here.
      */
     public static InterstitialLoader createInterstitialByChannel(AdInfo2 adInfo, AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-
-        traceLong(7845476793480521040L, -1417478480);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-
-        probeFlag();
-        if (AdManager2.getBannerProvider().isPaused())
-            return null;
+        if (!passesGates(activity, ProviderGate.ACTIVE)) {
+            return null;
+        }
 
         if (StringUtils2.isValid(adInfo)) {
             String channelTag = adInfo.getChannel();
@@ -475,21 +411,7 @@
      */
     private static InterstitialAd createExpressAd(AdInfo2 adInfo, AdRequest request, Activity activity) {
 
-        if (activity == null) {
-            probeFlag();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        probeFloat(862642083593289786L, 0.43797255F, 0.681265F);
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-        if (AdManager2.getBannerProvider().isPaused()) {
+        if (!passesGates(activity, ProviderGate.ACTIVE)) {
             return null;
         }
 
@@ -533,26 +455,7 @@
      */
     private static BannerAd createSplashByChannel(AdInfo2 adInfo,
                                            AdRequest request, String source, Activity activity) {
-        if (activity == null) {
-            probeFloat(2092975294795418652L, 0.35190952F, 0.06448567F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        traceInt(-136720807);
-
-        if (AdManager2.getBannerProvider().isLimited(true)) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isPaused()) {
-            return null;
-        }
-
-        if (AdManager2.getBannerProvider().isRewardBlocked()) {
+        if (!passesGates(activity, ProviderGate.ACTIVE_NOT_REWARD_BLOCKED)) {
             return null;
         }
 
@@ -649,6 +552,48 @@
         return ttLoader;
     }
 
+    /**
+     * Provider states a builder refuses on top of the shared limited and paused checks.
+     */
+    private enum ProviderGate {
+        ACTIVE,
+        ACTIVE_NOT_BLOCKED,
+        ACTIVE_NOT_REWARD_BLOCKED
+    }
+
+    /**
+     * Shared entry gate for the provider-aware builders. The checks run in a fixed order: a
+     * non-null Activity, the config switch, a provider that is not limited, a provider that is
+     * not paused, and then the extra block named by the gate. The first failing check ends it
+     * with false, so later provider calls are not made.
+     */
+    private static boolean passesGates(Activity activity, ProviderGate gate) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (!isAdEnabled()) {
+            return false;
+        }
+
+        if (AdManager2.getBannerProvider().isLimited(true)) {
+            return false;
+        }
+
+        if (AdManager2.getBannerProvider().isPaused()) {
+            return false;
+        }
+
+        switch (gate) {
+            case ACTIVE_NOT_BLOCKED:
+                return !AdManager2.getBannerProvider().isBlocked();
+            case ACTIVE_NOT_REWARD_BLOCKED:
+                return !AdManager2.getBannerProvider().isRewardBlocked();
+            default:
+                return true;
+        }
+    }
+
     // Probe helpers below have no side effects.
     public static void traceInt(int value) {
     }
